When an attribute's isSelected changes in code and its row is refreshed with a payload, the check mark follows but the switch keeps its old position, so the row contradicts itself. After any payload refresh, both must match isSelected, including after a tap that left isSelected unchanged, where the switch should go back. Payload refreshes must still leave the text and click listener alone.

A row shows its selected state twice, through attrSwitch.isChecked and through the visibility of imgCheck. The full bind sets both from isSelected. The bind with payloads sets only imgCheck.visibility and never touches attrSwitch. That looks harmless after an ordinary tap, because a checkable view flips itself before its click listener runs, so the switch is already in its new position when the payload refresh arrives. It goes wrong whenever isSelected and the switch do not move together.

Take an attribute with isSelected true, whose row has had a full bind: the switch is on and the check mark is VISIBLE. Some code sets isSelected to false and notifies that position with a payload. Under the present lines imgCheck becomes INVISIBLE while attrSwitch stays on. With the new lines isChecked becomes false as well. The reverse case is a tap on an unselected row where the listener leaves isSelected false and still notifies with a payload. Today the switch stays on beside a missing check mark; afterwards it returns to off.

The cause is that two bind paths each write out the selected state and one of them is incomplete. Adding an isChecked assignment to both branches of the payload path would cure the symptom, but the duplication that let them drift would remain. I prefer one private helper, bindSelection, which takes the holder and the selected value and sets both views, called from both paths. Sending payload refreshes through the full bind would also correct the switch, but it would set the text and the click listener again, and avoiding that work is the reason for the payload path.

Setting isChecked does not invoke the listener installed with setOnClickListener, so a refresh cannot report a false tap or start a loop. After a normal tap that toggles isSelected, the assignment matches the position the switch already has, so nothing more changes on screen. The check mark still uses INVISIBLE rather than GONE, so the row does not shift. FeaturesActivity constructs the adapter from viewModel.attributes and a click listener, and that constructor call needs no change. Its listener probably toggles isSelected and then notifies; if it ever notifies without toggling, the switch will now follow the model, which is the intended result. The header comment says a payload bind updates only the check mark, so it has to mention the switch too.

A test should do a full bind of a selected attribute, set isSelected to false, bind the same holder with a non-empty payload list, and expect isChecked false and imgCheck INVISIBLE. The opposite direction deserves the same check. It should also pin down that a payload bind leaves the text alone, for example by changing the attribute's name beforehand, if the model allows that, and expecting the old text to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows each car attribute as a switch with a check mark, taking its text from LocalizedUtils and
- * its selected state from each CarAttributes. A bind with any payload updates only the check mark.
- * A caller can therefore toggle isSelected and notify that position with a payload to refresh it
- * without rebinding the text and listener. Taps go to clickListener with the position, and the
- * adapter changes no state itself.
+ * its selected state from each CarAttributes. A bind with any payload updates only the switch
+ * position and the check mark, so both always match isSelected. A caller can therefore change
+ * isSelected and notify that position with a payload to refresh it without rebinding the text and
+ * listener. Taps go to clickListener with the position, and the adapter changes no CarAttributes
+ * itself.
  */
 package qa.dallah.common.activities.features.adapter
 
@@ -42,21 +43,22 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // Any non-empty payload takes this path, and the payload's contents are never read.
-            if (attributes.get(position).isSelected){
-                holder.binding.imgCheck.visibility=View.VISIBLE
-            }else{
-                // INVISIBLE keeps the mark's space in the layout, so toggling it does not shift
-                // the row.
-                holder.binding.imgCheck.visibility=View.INVISIBLE
-            }
+            bindSelection(holder, attributes[position].isSelected)
         }
     }
 
-    // A full bind shows the name and the check mark; a tap toggles the item through clickListener.
+    // Shows the selected state on both views that carry it. Both bind paths go through here, so
+    // the switch and the check mark cannot disagree after a refresh.
+    private fun bindSelection(holder: ViewHolderBrand, isSelected: Boolean) {
+        holder.binding.attrSwitch.isChecked = isSelected
+        // INVISIBLE keeps the mark's space in the layout, so toggling it does not shift the row.
+        holder.binding.imgCheck.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    // A full bind shows the name and the selected state; a tap is passed on to clickListener.
     override fun onBindViewHolder(holder: ViewHolderBrand, position: Int) {
         holder.binding.attrSwitch.text = LocalizedUtils.getLocaleText(attributes[position].name, attributes[position].nameLocalized)
-        holder.binding.attrSwitch.isChecked = attributes[position].isSelected
-        holder.binding.imgCheck.visibility = if (attributes[position].isSelected) View.VISIBLE else View.INVISIBLE
+        bindSelection(holder, attributes[position].isSelected)
         // The position is fixed when the row is bound, so inserting or removing items needs a
         // rebind for taps to map to the right attribute.
         holder.binding.attrSwitch.setOnClickListener { clickListener.onClick(it, position) }
